Several towns can share one postal code. When the user types a four-digit postal code that belongs to more than one city, the form quietly puts in whichever city comes first in the loaded list. It even overwrites a matching city the user has already typed. The user gets no sign that the choice was a guess, so addresses can be saved with the wrong city. When a code matches several cities, the form should let the user pick one. It should leave an already-typed matching city alone. Codes with a single match should keep working exactly as today.

Today the postal-code watcher reacts only when the text reaches exactly `POSTALCODE_LENGTH` characters. It parses the text, builds a probe `PostalCode` carrying the number and an empty city, and asks `postalCodes.indexOf(probe)` for a position. On a hit, it writes that element's city into the city field. On -1 it does nothing. `indexOf` stops at the first element the probe equals, and the probe's city is empty. So `PostalCode.equals` evidently ignores the city, or at least matches on the number alone.

That is where the weakness sits. Because equality is by number, the list can hold several entries with the same number and different cities. Any code shared by more than one settlement is like that. `indexOf` returns only the first of them, and the rest can never be chosen through the watcher. Worse, the watcher overwrites the city field unconditionally on a hit. A user who typed the city first and the postal code second loses a correct city and gets the first city in list order.

Take an example. Say the loaded list holds two entries for 1234, with cities X and Y in that order, and the user has already typed Y into the city field. Typing 1, 2, 3, 4 currently makes `indexOf` return the position of X, and the city field becomes X. With the change, the watcher collects both X and Y, sees that the typed city is Y, and leaves the field untouched. If the city field had been empty or held something unrelated, the field first becomes X. X is the same default as today, so dismissing the chooser changes nothing compared with the present behaviour. A chooser listing X and Y then opens, and tapping Y sets the field to Y.

For a code with a single match, such as an entry 1052 with one city, nothing changes. There is exactly one candidate, and the field is set to it just as the `indexOf` path does now. For a code with no match, the candidate list is empty and the city is left alone, mirroring the -1 branch. I want these two cases to behave identically, because they are almost every input.

To gather candidates I walk the list by index and compare with `probe.equals(current)`. `ArrayList.indexOf` calls `equals` on its argument against each element, so this is the same comparison in the same direction. No assumption about `PostalCode.equals` changes, and I need nothing from `PostalCode` beyond the constructor and `getCity`, which the watcher already uses. Duplicate city names are skipped with a `contains` check, so a list that repeats an identical entry does not produce a chooser with two identical rows. It stays a single-match case.

I loop by index against `size()` instead of using an iterator. `PostalCodeLoading` is started with `execute()` and probably fills the shared list in the background. A for-each iterator could throw a concurrent-modification error if an element arrives mid-walk. The index loop reads the list the same way `indexOf` effectively did, so the new code adds no failure mode over today's code. It does not fix the underlying sharing either, and that is not this task.

For the chooser I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` and that library is on the classpath. `setItems` gives a plain tappable list. `android.R.string.cancel` gives a cancel button without adding any resource. I deliberately skip a title, because I would need a new string resource for it, and the list of city names is clear on its own. Picking an item sets the city text and moves the cursor to the end, so continuing to type behaves naturally.

An alternative the code itself suggests is to keep `indexOf` and just stop overwriting a non-empty city. That would protect a typed city, but it still gives the user no way to reach the second and later cities for a shared code. Another option is an autocomplete adapter on the city field. That would mean changing the layout and the field's widget type, which is far beyond this file. The dialog is the smallest change that exposes every candidate.

I keep the dialog in a field so two things can happen. Showing a new chooser first dismisses any old one, and the activity dismisses it in `onDestroy`. Otherwise a chooser still on screen when the activity finishes would leak its window. That can happen after a successful save calls `finish()`, or during a configuration change. The dialog is modal, so the user cannot keep typing postal codes behind it, but the replace-before-show step still keeps the state clean.

Edge cases: the comparison with the typed city is trimmed and case-insensitive, so "x " typed by hand still counts as matching X and is kept as typed. The prefilled postal code from the intent is set before the watcher is attached, and that stays so. Reopening the screen with a shared code therefore neither reformats the city nor pops a dialog. The `Integer.parseInt` call stays exactly where it is, with the same behaviour as before. Validation, saving, the editor-action listener and the phone formatter are untouched.

Comments must stay true. The file header says the watcher fills in the city. It should now also say that a chooser is offered when several cities share the code. The comment on `postalCodes` talks about `indexOf` returning -1. That becomes an explanation of the candidate walk, and the empty-result case still leaves the city alone. The inline comments inside the watcher about the probe and `indexOf` move, reworded, onto the new helper methods.

Nothing outside the activity's own behaviour changes. `getIntent` keeps its signature and extras, so the settings screen and the expired-product screen launch it as before. The generated binding still calls `save()`, which I do not touch. The subscription test only checks that this activity is the one started, and that still holds.

A test should pin down four cases: a single-match code sets the city with no dialog; a no-match code leaves the city as typed; a shared code with an empty city sets the first candidate and shows a dialog whose items are the distinct cities in list order; and a shared code with one of the candidates already typed leaves the city untouched and shows no dialog. A further case should check that picking the second item sets the city to it and that destroying the activity leaves no dialog showing.

@@ -3,13 +3,15 @@
  * UserAddress map carried in the launching intent, and sends them through
  * ApiService.modifyUserAddress. getIntent packs the map and an optional follow-up intent. onCreate
  * unpacks both and wires three listeners: a phone formatter, a Done action on the city field, and
- * a postal-code watcher that fills in the city from a list PostalCodeLoading is given. Saving,
+ * a postal-code watcher that fills in the city from a list PostalCodeLoading is given; when
+ * several cities share the typed postal code, it offers a chooser instead of guessing. Saving,
  * from the button or Done, requires non-empty city, address and postal code. On success it starts
  * the follow-up intent, if any, and finishes; otherwise it shows an ErrorDialog.
  */
 package hu.sytalin.doculex.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -78,9 +81,15 @@
 
     /**
      * This list is handed to PostalCodeLoading, started with execute() below. While it has no
-     * matching entry, indexOf returns -1 and the typed city is left alone.
+     * matching entry, no candidate city is found and the typed city is left alone.
      */
     private List<PostalCode> postalCodes;
+
+    /**
+     * The chooser shown when several cities share the typed postal code. It is kept so a newer
+     * chooser can replace it and so it is dismissed together with the activity.
+     */
+    private AlertDialog cityChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -137,24 +146,86 @@
                 if (s.length() == POSTALCODE_LENGTH) {
 
                     int newPostalCode = Integer.parseInt(s.toString());
-                    // indexOf finds the first element equal to this probe under PostalCode.equals;
-                    // the probe carries only the number and an empty city.
-                    PostalCode probe = new PostalCode(newPostalCode, "");
-                    int newIndex = postalCodes.indexOf(probe);
-                    // indexOf yields -1 when nothing matches, so the city is replaced only on a
-                    // hit.
-                    if (newIndex >= 0 && newIndex < postalCodes.size()) {
-                        PostalCode current = postalCodes.get(newIndex);
-                        city.setText(current.getCity());
+                    fillCityFor(newPostalCode);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Collects the distinct city names that share the given postal code, in list order. The probe
+     * carries only the number and an empty city and is compared under PostalCode.equals, in the
+     * same direction as indexOf compares. The list is walked by index because it may still be
+     * growing while PostalCodeLoading runs.
+     */
+    private List<String> findCities(int code) {
+        PostalCode probe = new PostalCode(code, "");
+        List<String> cities = new ArrayList<>();
+        for (int index = 0; index < postalCodes.size(); index++) {
+            PostalCode current = postalCodes.get(index);
+            if (probe.equals(current) && !cities.contains(current.getCity())) {
+                cities.add(current.getCity());
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * With no candidate the city is left alone, and with one it is replaced. With several, a city
+     * already typed that matches one of them (ignoring case and surrounding spaces) is kept;
+     * otherwise the first candidate is filled in and a chooser offers the others.
+     */
+    private void fillCityFor(int code) {
+        List<String> cities = findCities(code);
+        if (cities.isEmpty()) {
+            return;
+        }
+        if (cities.size() == 1) {
+            city.setText(cities.get(0));
+            return;
+        }
+
+        String typed = city.getText().toString().trim();
+        for (String candidate : cities) {
+            if (candidate.equalsIgnoreCase(typed)) {
+                return;
+            }
+        }
+
+        city.setText(cities.get(0));
+        showCityChooser(cities);
+    }
+
+    /**
+     * Lists the candidate cities; picking one replaces the city text, cancelling keeps the first
+     * candidate already filled in.
+     */
+    private void showCityChooser(List<String> cities) {
+        dismissCityChooser();
+        final String[] items = cities.toArray(new String[0]);
+        cityChooser = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        city.setText(items[which]);
+                        city.setSelection(city.length());
                     }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cityChooser.show();
+    }
+
+    private void dismissCityChooser() {
+        if (cityChooser != null && cityChooser.isShowing()) {
+            cityChooser.dismiss();
+        }
+        cityChooser = null;
     }
 
     /**
@@ -212,4 +283,10 @@
 
         saveFields();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissCityChooser();
+        super.onDestroy();
+    }
 }
